The weight log tests always begin from the same stored weight of 66 kg and 500 g, so the screen's kilo and gram labels are only ever checked for one value. Rounding before the weight goes to the server is also checked at just one point, exactly half a kilo. I would like the tests to be able to start from any stored weight, and to cover a second displayed weight and both ends of the gram picker: whole kilos and nine hundred grams. Rounding mistakes at the edges would otherwise go unnoticed.

Today the `weightLog()` helper signs up the test user, stores `weightKG` as "66" and `weightG` as "5", starts `ActivitySaveWeight` and idles the main looper for 4500 ms. Every test goes through it, so every test starts from the same weight. The only display check is in `newWeightIsStoredAndSent`, which expects "66 kg" and "500 g". That one pair cannot show whether the gram label really multiplies the stored digit by a hundred or just happens to print something that matches for "5".

The rounding checks are just as thin. `newWeightIsStoredAndSent` saves 68 and 4 and waits for "68" on the server. `halfAKiloOrMoreIsRoundedUp` saves 68 and 5 and waits for "69". Those two values sit right at the boundary. The ends of the second picker are never tried: 0, which must leave the kilos alone, and 9, which must still round up. A rule such as "round up only at exactly 5" would pass every test we have.

The option I want is a second `weightLog` that takes the stored kilos and hundreds of grams as strings, in the same form the settings already hold them. The existing no-argument helper stays and delegates with "66" and "5", so `newWeightIsStoredAndSent`, `weightTheServerDidNotGetIsNotReportedSaved`, `halfAKiloOrMoreIsRoundedUp` and `loweringTheCaloriesOnce` behave exactly as before. I considered changing every call site to pass explicit values, but that would only add noise. The default weight is a fine starting point for the tests that don't care about it.

With the new helper, a display test can start from "80" and "2" and expect "80 kg" and "200 g". The second value differs from 500 in a way that pins the multiply-by-a-hundred rule. The kilo label also has to follow the stored value rather than some fixed text. I am deliberately not picking "0" grams for the display test. Whether the screen prints "0 g" or something else for an empty gram part is not something the current lines tell me, and I would rather not guess a string.

For rounding I add two save tests built on the existing `saveWeight` helper. Saving 68 and 0 should send "68" to the server and leave `weightG` stored as "0". Saving 68 and 9 should send "69", while the local settings keep the exact values "68" and "9". That matches what `newWeightIsStoredAndSent` already shows: the settings hold the picker values unchanged, and only the value sent to the server is rounded. The new tests pin that split at the top end of the picker. Before reading the settings I wait for the server value to arrive. That way the save has gone all the way through, the same way the first test waits for the toast first.

As examples, the present code can only exercise 68/4 giving "68" and 68/5 giving "69". With the new cases, 68/0 gives "68" with `weightG` "0", and 68/9 gives "69" with `weightKG` "68" and `weightG` "9". Starting from "80"/"2" shows "80 kg" and "200 g".

Nothing outside this test class needs to change. The new helper uses only what the old one used: `signedUp`, `start`, `shadowOf` and the looper idle. The tests call only `saveWeight`, `waitFor`, `server.user`, `settings` and `text`, which the class already uses in the same way. No new imports are needed.

Every existing assertion stays as it is, and the server-failure and calorie-lowering tests are untouched. The change only widens the range of stored and saved weights the suite covers.

@@ -22,7 +22,12 @@
     private static final String MOBILE = "989128888888";
 
     private static ActivitySaveWeight weightLog() {
-        signedUp(MOBILE).putString("weightKG", "66").putString("weightG", "5").commit();
+        return weightLog("66", "5");
+    }
+
+    /** Opens the weight log with the given stored kilos and hundreds of grams. */
+    private static ActivitySaveWeight weightLog(String kg, String hundredGrams) {
+        signedUp(MOBILE).putString("weightKG", kg).putString("weightG", hundredGrams).commit();
         ActivitySaveWeight activity = start(ActivitySaveWeight.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         return activity;
@@ -49,6 +54,13 @@
     }
 
     @Test
+    public void storedWeightIsShownInKilosAndGrams() {
+        ActivitySaveWeight activity = weightLog("80", "2");
+        assertEquals("80 kg", text(activity, R.id.txt_my_weight));
+        assertEquals("200 g", text(activity, R.id.txt_my_weight2));
+    }
+
+    @Test
     public void weightTheServerDidNotGetIsNotReportedSaved() throws Exception {
         ActivitySaveWeight activity = weightLog();
         server.stop();
@@ -64,6 +76,22 @@
     public void halfAKiloOrMoreIsRoundedUp() {
         saveWeight(weightLog(), 68, 5);
         waitFor(() -> "69".equals(server.user(MOBILE).get("weight")));
+    }
+
+    @Test
+    public void wholeKilosAreSentUnchanged() {
+        saveWeight(weightLog(), 68, 0);
+        waitFor(() -> "68".equals(server.user(MOBILE).get("weight")));
+        assertEquals("68", settings().getString("weightKG", ""));
+        assertEquals("0", settings().getString("weightG", ""));
+    }
+
+    @Test
+    public void nineHundredGramsIsRoundedUpButStoredExactly() {
+        saveWeight(weightLog(), 68, 9);
+        waitFor(() -> "69".equals(server.user(MOBILE).get("weight")));
+        assertEquals("68", settings().getString("weightKG", ""));
+        assertEquals("9", settings().getString("weightG", ""));
     }
 
     @Test
